The backpack hook for Etched online records is meant to lower their volume, but it overwrites whatever volume Etched asks for with a fixed curve value. When Etched already requests a quiet record, a backpack can end up playing it louder than a normal player would hear it. The backpack adjustment should only ever turn a record down, never up. The curve should also keep working when the jukebox slider reports a value outside 0 to 1 or not a number.

Today the `@ModifyArgs` hook on the `OnlineRecordSoundInstance` constructor call reads the entity from argument 1. It checks `shouldLowerBackpackEtchedVolume` for that entity. When the check passes, it replaces argument 2, the float volume, with `BACKPACK_ETCHED_BASE_VOLUME * (0.55F + curvedSlider * 0.3F)`, where `curvedSlider` is the square of the RECORDS slider. The comment says so outright: "The value replaces the volume Etched passes in." The incoming volume is never read, so the hook ignores what Etched wanted. The method is called `lowerEtchedBackpackVolume` and the class doc says it applies when the volume "should be lowered". Yet at full slider the result is 1.275, and at slider 0 it is still 0.825. If Etched passes anything below those values, the hook raises the volume.

The fix is to read the original float and treat the curve value as a ceiling. If Etched already asks for a volume at or below the curve value, the hook leaves the argument untouched. Otherwise it sets the curve value. I prefer this to scaling the original by a factor. The curve was tuned as absolute numbers, and the comment lists worked values of 1.275, 0.9375 and 0.825. Scaling would change every result in a way that depends on whatever Etched passes, which I have not checked.

The curve math moves into a private static helper, `modular_backpacks$backpackEtchedVolume`. It uses the file's `modular_backpacks$` prefix so it cannot clash with anything merged into the target class. The two magic numbers become named constants beside the existing base volume. The helper clamps the slider to 0..1 and treats NaN as 0. Without the clamp, a slider above 1 from another mod or an edited options file would push the ceiling past 1.275. A NaN slider would make the ceiling NaN, and then every comparison fails silently.

For the original value, a non-finite number such as NaN or an infinity is replaced by the ceiling rather than kept. Keeping NaN would hand a broken volume to the sound instance. A finite original that is at or below the ceiling returns early, which leaves Etched's argument exactly as it was. The entity-null guard and the `shouldLowerBackpackEtchedVolume` check stay where they are, so non-backpack playback is untouched as before. The class doc and the method comments also need updating, because the comment about replacing the volume becomes false.

Some worked examples. Take an original volume of 1.0 with the slider at 1.0. Today the result is 1.275, louder than requested. With the new lines, 1.0 is at or below 1.275, so it stays 1.0. An original of 4.0 with the slider at 0.5 gives 0.9375 today and still gives 0.9375, because 4.0 is above the ceiling. An original of 0.5 with the slider at 0 becomes 0.825 today but stays 0.5 with the new lines.

A test should cover the helper directly. Slider 0, 0.5 and 1 should give 0.825, 0.9375 and 1.275. Slider 2 should clamp to 1.275, and slider NaN should give 0.825. The hook itself should check three cases: an original below the ceiling is left alone, an original above it is lowered, and a NaN original is replaced with the ceiling.

@@ -15,13 +15,20 @@
 
 /**
  * Adjusts the volume of Etched online records played from a backpack.
- * Only applies when the source entity is one whose backpack Etched volume should be lowered.
+ * Only applies when the source entity is one whose backpack Etched volume should be lowered,
+ * and only ever lowers: a volume Etched already requests below the backpack curve is kept.
  */
 @Mixin(value = SoundTracker.class, remap = false)
 public class EtchedSoundTrackerVolumeMixin {
 
     /** Base volume for Etched records played from a backpack, scaled by the jukebox volume slider. */
     private static final float BACKPACK_ETCHED_BASE_VOLUME = 1.5F;
+
+    /** Fraction of the base volume used when the jukebox slider is at 0. */
+    private static final float CURVE_MIN_FACTOR = 0.55F;
+
+    /** Extra fraction of the base volume added at full jukebox slider, on a quadratic curve. */
+    private static final float CURVE_RANGE_FACTOR = 0.3F;
 
     /**
      * With require = 0, an unmatched target only skips this hook and does not stop loading.
@@ -41,11 +48,26 @@
         if (entity == null || !ModularBackpacksClient.ForgeEvents.shouldLowerBackpackEtchedVolume(entity.getId())) {
             return;
         }
+        float original = (Float) args.get(2);
         float jukeboxSlider = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.RECORDS);
+        float lowered = modular_backpacks$backpackEtchedVolume(jukeboxSlider);
+        // The curve value is a ceiling: if Etched already asks for a quieter record, keep its volume.
+        // A non-finite original is replaced so the sound instance never gets a broken volume.
+        if (Float.isFinite(original) && original <= lowered) {
+            return;
+        }
+        args.set(2, lowered);
+    }
+
+    /**
+     * Backpack volume ceiling for the given jukebox slider value, clamped to the 0..1 range.
+     */
+    private static float modular_backpacks$backpackEtchedVolume(float jukeboxSlider) {
+        float slider = Float.isNaN(jukeboxSlider) ? 0.0F : Math.max(0.0F, Math.min(1.0F, jukeboxSlider));
         // Quadratic curve on the jukebox slider: volume ranges from 0.55 to 0.85 of the base volume.
-        float curvedSlider = jukeboxSlider * jukeboxSlider;
+        float curvedSlider = slider * slider;
         // Worked values: slider 1.0 gives 1.5 * 0.85 = 1.275, slider 0.5 gives 1.5 * 0.625 =
-        // 0.9375, and slider 0 gives 0.825. The value replaces the volume Etched passes in.
-        args.set(2, BACKPACK_ETCHED_BASE_VOLUME * (0.55F + curvedSlider * 0.3F));
+        // 0.9375, and slider 0 gives 0.825.
+        return BACKPACK_ETCHED_BASE_VOLUME * (CURVE_MIN_FACTOR + curvedSlider * CURVE_RANGE_FACTOR);
     }
 }
